The login screen's handling of its loading dialog and of the three sign-in buttons is repetitive and hard to follow. Every click, even Cancel, builds a fresh progress dialog and overwrites the field that the auth callbacks read. The QQ, WeChat and Weibo branches each repeat the same log-then-authorize-then-show steps. Showing and dismissing the dialog is written out separately in several callbacks. Please tidy this up so that one dialog is set up once and every platform starts the same way. What users see must not change, and Weibo must still hold the dialog back until authorization returns.

Right now onClick opens by constructing a new ProgressDialog, setting its message to "正在登陆...", making it cancelable and turning off cancel-on-touch-outside. Only then does it switch on the view id. That setup runs for every click, including the login_cancel button, which just calls finish() and never uses the dialog. The result goes into the loadingDialog field, and the UMAuthListener callbacks (onComplete, onError, onCancel) read that field later. So those callbacks only work because some click happened first and left a dialog there.

Inside the switch, the three platform branches are almost the same. WeChat, once the install check passes, logs R.string.LoginViaWechat, calls socialService.doOauthVerify with SHARE_MEDIA.WEIXIN, and shows the dialog. QQ does the same with R.string.LoginViaQQ and SHARE_MEDIA.QQ. Weibo logs R.string.LoginViaWeibo and calls doOauthVerify with SHARE_MEDIA.SINA, but it deliberately does not show the dialog. The platform enum, the statistics id and whether to show the dialog now are the only differences, and that repeated shape is what I want to collapse.

The dialog's visibility is also spread around. onComplete checks isShowing() and calls show() when the dialog is hidden, to cover the Weibo path. onError and onCancel each call loadingDialog.cancel() directly. Nothing is broken here, but anyone changing how the wait is shown has to find four spots, plus the construction code that sits inside onClick.

My plan is to build the dialog once, in onCreate, through a small private factory that keeps the same message, cancelable flag and touch-outside setting. The field keeps its name, type and package-private visibility, because other classes in the package could touch it and I don't want to break them. Two small helpers wrap the visibility: showLoading shows the dialog only if it isn't already showing, and cancelLoading cancels it. onComplete calls showLoading in place of its inline isShowing check. onError and onCancel call cancelLoading. One more private method, startAuth, takes the SHARE_MEDIA platform, the statistics string id and a flag for whether the dialog appears now. It logs the event, starts OAuth, and shows the dialog when the flag is set.

I also thought about building the dialog lazily on first use. That would put a null check into every callback, and onCreate already sets up the rest of the screen. Building it eagerly costs almost nothing, since the dialog is not shown until asked. Another option was to drop the Weibo special case and show the dialog right away for all three platforms. That changes what the user sees during Weibo authorization, and the existing comment calls the delay intentional, so I keep it and express it through the flag. I considered a table mapping view ids to platforms too, but WeChat still needs its install check and toast, so the switch stays. Each branch just shrinks to a single startAuth call.

The order of calls within each branch stays as it is today: statistics event first, then doOauthVerify, then the dialog if wanted. For WeChat, the install check still decides whether anything starts, and when it fails the user still gets the "请先安装微信客户端" toast and no OAuth begins.

Take a QQ click as an example. Today the sequence is: a new dialog is created and configured, LoginViaQQ is logged, doOauthVerify(this, QQ, this) runs, and show() is called on the new dialog. Afterwards, the dialog built in onCreate is already there. startAuth logs LoginViaQQ, runs doOauthVerify(this, QQ, this), and showLoading shows that dialog, which is not showing at click time. The user sees the same thing. When QQ then reports onComplete, the isShowing check inside showLoading finds the dialog up and does nothing, just as the inline check did.

Now a Weibo click. Today a dialog is built but not shown, LoginViaWeibo is logged, and doOauthVerify runs with SINA. When onComplete arrives, the dialog is hidden, so it gets shown. If the user backs out and onCancel fires instead, cancel() is called on a dialog that was never shown, which does nothing visible. In the new version, startAuth is called with the flag false. It logs and starts OAuth without showing anything, onComplete's showLoading shows the dialog, and onCancel's cancelLoading cancels a hidden dialog just as before.

Reusing one dialog across several attempts is the main edge case. A ProgressDialog that was cancelled can be shown again, and cancel() hides it without destroying it, so a failed QQ attempt followed by a WeChat attempt shows the same dialog again. The user can't click another button while the dialog is up, because it is modal. So no second dialog ever stacked on top of an old one, and keeping a single instance loses nothing. The dialog is still cancelable by the back key, as before, because the factory sets the same flags.

Cancel no longer creates an unused dialog. That has no visible effect: finish() still runs, and the LoginLater event still fires when no user is logged in. A related detail is that the callbacks no longer depend on a prior click having filled in the field. If the SDK ever reached onComplete, onError or onCancel on an instance whose buttons were never clicked, the field is now non-null. Before, that case would have meant a null dereference. I don't expect this to happen in practice, but it is one less hidden ordering rule.

The comments need updating. The comment in onClick says a new dialog is built on every click, even Cancel, and that stops being true, so it goes. The field gets a comment saying the dialog is built once and reused for every attempt. The Weibo comment about onComplete showing the dialog is still accurate and stays beside the Weibo branch. The onComplete comment about the dialog possibly not showing yet also still holds. The class comment already says one loading dialog covers the wait and is cancelled on error or cancel, which now describes the code more directly.

Nothing outside the class should notice. ThirdLoginCallback is built with the activity and calls activity.finish(), which is untouched. The activity is still launched with a plain Intent, and onCreate still registers the login-state listener and sets up the SSO handlers. The statistics calls receive the same R.string ids as before. Since the ids were always passed as int constants, I'm assuming StatisticsHelper.logEvent accepts an int there, which is probably its signature.

A test should pin down the visible behaviour per platform. A QQ or WeChat click shows the dialog right away. A Weibo click leaves it hidden until onComplete, and then it is showing. onError and onCancel leave it hidden. A second attempt after a cancel shows it again. A WeChat click without the app installed starts no OAuth and shows no dialog. For each platform, the logged event id and the SHARE_MEDIA value passed to doOauthVerify should match what each branch passes today.

The change only reorganises this one activity. The UMAuthListener signatures, the LoginStateListener hook, onActivityResult's SSO handoff and the finish override stay as they are, and the open-id extraction in onComplete is not touched.

@@ -32,6 +32,10 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 public class LoginActivity extends TitleActivity implements View.OnClickListener, LoginManager.LoginStateListener, SocializeListeners.UMAuthListener {
+    /**
+     * The single loading dialog shown while a platform authorizes and the app login runs. It is
+     * built once in onCreate and reused for every attempt.
+     */
     ProgressDialog loadingDialog;
     /**
      * Created when the activity is constructed; every OAuth call and the SSO handler lookup go
@@ -53,6 +57,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setContentView(R.layout.activity_login);
+        loadingDialog = createLoadingDialog();
         initSocialLogin();
         LoginManager.addListener(this);
     }
@@ -70,6 +75,36 @@
         socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 
         new UMWXHandler(this, getString(R.string.weixin_appId), getString(R.string.weixin_appSecret)).addToSocialSDK();
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在登陆...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void showLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void cancelLoading() {
+        loadingDialog.cancel();
+    }
+
+    /**
+     * Logs the platform's statistics event and starts its OAuth. When showLoadingNow is false the
+     * dialog waits until onComplete shows it.
+     */
+    private void startAuth(SHARE_MEDIA platform, int eventId, boolean showLoadingNow) {
+        StatisticsHelper.logEvent(this, eventId);
+        socialService.doOauthVerify(this, platform, this);
+        if (showLoadingNow) {
+            showLoading();
+        }
     }
 
     @Override
@@ -85,12 +120,6 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is built on every click, even Cancel, and stored in the field the auth
-        // callbacks use.
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("正在登陆...");
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
         switch (v.getId()) {
             case R.id.login_cancel:
                 finish();
@@ -99,22 +128,17 @@
                 // WeChat is tried only when it is installed; otherwise a toast asks the user to
                 // install it and no OAuth starts.
                 if (PackageChecker.isWeixinInstalled(this)) {
-                    StatisticsHelper.logEvent(this, R.string.LoginViaWechat);
-                    socialService.doOauthVerify(this, SHARE_MEDIA.WEIXIN, this);
-                    loadingDialog.show();
+                    startAuth(SHARE_MEDIA.WEIXIN, R.string.LoginViaWechat, true);
                 } else {
                     ToastUtils.showToast("请先安装微信客户端");
                 }
                 break;
             case R.id.login_weibo://微博登录
-                StatisticsHelper.logEvent(this, R.string.LoginViaWeibo);
                 // Weibo starts without the dialog; onComplete shows it once authorization returns.
-                socialService.doOauthVerify(this, SHARE_MEDIA.SINA, this);
+                startAuth(SHARE_MEDIA.SINA, R.string.LoginViaWeibo, false);
                 break;
             case R.id.login_qq://QQ登录
-                StatisticsHelper.logEvent(this, R.string.LoginViaQQ);
-                socialService.doOauthVerify(this, SHARE_MEDIA.QQ, this);
-                loadingDialog.show();
+                startAuth(SHARE_MEDIA.QQ, R.string.LoginViaQQ, true);
                 break;
             default:
                 break;
@@ -138,9 +162,7 @@
     @Override
     public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
         // The dialog may not be showing yet, for example after Weibo, so it is shown here.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading();
         authCompleted = true;
         Log.d(tag, "UMAuthListener onComplete " + platform + " + " + bundle);
         String openId = null;
@@ -158,13 +180,13 @@
         ToastUtils.showToast("登录失败。");
         Log.e(tag, "UMAuthListener onError " + platform, e);
         // Cancelling the dialog lets the user retry with another platform.
-        loadingDialog.cancel();
+        cancelLoading();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         Log.d(tag, "UMAuthListener onCancel " + platform);
-        loadingDialog.cancel();
+        cancelLoading();
     }
 
     @Override
